The notification check only answers for the app as a whole. Since Android O a user can switch off a single notification channel, and since Android P a whole group of channels. The check still reports notifications as enabled in those cases, although nothing from that channel appears.

Callers should be able to ask about one particular channel, and to get an intent for the system settings page where the switch that is off can be turned on again, on older Android versions too. Checks that name no channel must keep giving the answer they give today.

The present isNotificationEnabled takes only a Context. Its answer has two parts: an app-level importance of IMPORTANCE_NONE counts as disabled from Android O on, and otherwise the result is whether checkOpNoThrow returns MODE_ALLOWED for OP_POST_NOTIFICATION. Both parts concern the package as a whole. The signature offers no way to name a channel, so the method cannot report that one channel is off.

That gap matters because channels are the level at which users usually silence things. Suppose the app is allowed to notify and the user has turned off a channel with the id "orders". The AppOps call returns MODE_ALLOWED, the comparison gives true, and a caller that is about to post to "orders" believes the user will see it. The system drops the notification without telling the caller.

I want the channel to be an optional part of the existing question, so I give isNotificationEnabled a channelId parameter that defaults to null. A separate method for channels alone would leave each caller to combine two answers, and one that forgot the app-level half would be wrong in the opposite direction. Kotlin calls that pass only a context still compile, and @JvmOverloads keeps the one-argument method for Java code and for anything already compiled against it.

The channel test belongs after the AppOps comparison. I store that comparison in appEnabled and return appEnabled && (channelId == null || isChannelEnabled(context, channelId)). With a null channelId the second operand is true, so the result is exactly the comparison that is returned today. With an id, the channel is consulted only when the app itself is allowed. For "orders" switched off, appEnabled is true, isChannelEnabled is false, and the method now returns false. If AppOps returns MODE_IGNORED instead, the answer is false both before and after, whichever channel is named.

isChannelEnabled first deals with the platform version. Channels do not exist before Android O, so there it returns true and the app-level answer stands alone. That lets a caller pass its channel id on every version without a branch of its own. The version check also sits in the same function as the getNotificationChannel call, which keeps the newer API away from older devices.

An id that matches no channel needs a decision, because getNotificationChannel returns null for it. I treat that as disabled: from Android O on, a notification posted to a channel that was never created is not shown, so false is the honest reply. The consequence is that a caller has to create its channel before asking, and the KDoc should say so. Returning true would hide a mistyped id, which is exactly the kind of silent loss this check is meant to expose.

The group is easy to miss. From Android P on, a user can block a whole channel group, and the importance of a channel inside it does not have to become IMPORTANCE_NONE when that happens. Looking at the channel alone would therefore still give a wrong true. isChannelGroupBlocked looks up the group and reads isBlocked. It returns false before Android P, where that property does not exist, and also for a channel that belongs to no group.

Knowing that something is off is only half useful if the caller cannot lead the user to the switch. The right page depends on the same facts the check gathers, so getNotificationSettingsIntent belongs beside it. From Android O on, it opens the channel page when a channel is named, the app is allowed to notify, the channel exists and its group is not blocked. In every other case on those versions it opens the app's notification page, because the switch that is off is found there and not on the channel page. For "orders" switched off on its own, the result is ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and "orders" as extras. If the app is off as well, it is ACTION_APP_NOTIFICATION_SETTINGS with only the package name.

Before Android O neither of those actions is public, so the function falls back to ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, and the user reaches the notification switch from the app details. I return an Intent and do not start the activity here, because only the caller knows whether it holds an Activity or needs FLAG_ACTIVITY_NEW_TASK, and whether it wants to explain itself to the user first.

The existing error handling stays in charge of the check. The channel test runs inside the same try, so an unexpected exception from it is printed and ends in false, just as a failed reflection call does now. The intent function relies on the one-argument check, so a device where the reflection fails is sent to the app page. That is a sensible destination when the state cannot be determined.

Apart from that, only the imports for Intent, Uri and Settings and the description at the top have to follow, since the description speaks of a notification check with no mention of channels or settings. The uses I know of elsewhere in the program are the init call, the Bluetooth check and the device model getter, and none of them touches the notification code. The build has to compile against at least Android P for getNotificationChannelGroup and isBlocked. It probably does, but that still has to be checked.

Tests should fix the answers per version. On Android O and later they should cover an enabled channel, a channel with IMPORTANCE_NONE and an unknown id, and on Android P an enabled channel in a blocked group. Each of those should be paired with a call that names no channel, to show that its answer does not move. Below Android O, a named channel must give the same answer as none. For the intent, a test should compare the action and extras when only the channel is off, when the group is blocked and when the app is off, and should check the details page with its package Uri on an older version.

@@ -1,6 +1,7 @@
 /*
  * Reports facts about the app, the system and the device to callers. Companion functions need no
- * instance: they check notification permission, a Bluetooth adapter, a light sensor, CPU info text
+ * instance: they check notification permission for the app or for one channel, build the intent for
+ * the settings page that can turn it back on, and check a Bluetooth adapter, a light sensor, CPU info text
  * and Build strings. Instance methods read the version, the locale and build fields. getVersion
  * reads the static Context stored by init, so init must run first; without it the null check
  * throws inside the try and "" is returned.
@@ -11,9 +12,12 @@
 import android.app.NotificationManager
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
+import android.content.Intent
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import java.io.BufferedReader
@@ -39,7 +43,14 @@
             mContext = context
         }
 
-        fun isNotificationEnabled(context: Context): Boolean {
+        /**
+         * Checks whether notifications can be shown.
+         * @param channelId a channel to check as well, or null to check only the app as a whole;
+         * from Android O on the channel must have been created, otherwise it counts as disabled
+         * @return true if the app, and the channel if one is given, may show notifications
+         */
+        @JvmOverloads
+        fun isNotificationEnabled(context: Context, channelId: String? = null): Boolean {
             // From Android O on, an app-level importance of IMPORTANCE_NONE reports notifications
             // as disabled without consulting AppOps.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -64,15 +75,65 @@
                 // For a static field the argument to get is ignored, so Integer.TYPE only fills
                 // the parameter.
                 val value: Int = opPostNotificationValue.get(Integer.TYPE) as Int
-                return checkOpNoThrowMethod.invoke(
+                val appEnabled = checkOpNoThrowMethod.invoke(
                     mAppOps, value, uid, pkg
                 ) as Int == AppOpsManager.MODE_ALLOWED
+                return appEnabled && (channelId == null || isChannelEnabled(context, channelId))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
             return false
         }
+
+        private fun isChannelEnabled(context: Context, channelId: String): Boolean {
+            // Channels exist from Android O on; before that only the app-level switch counts.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return true
+            }
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Notifications for a channel that was never created are not shown, so an unknown
+            // channel counts as disabled.
+            val channel = notificationManager.getNotificationChannel(channelId) ?: return false
+            return channel.importance != NotificationManager.IMPORTANCE_NONE
+                    && !isChannelGroupBlocked(notificationManager, channel.group)
+        }
+
+        private fun isChannelGroupBlocked(notificationManager: NotificationManager, groupId: String?): Boolean {
+            // A group can be blocked as a whole only from Android P on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || groupId == null) {
+                return false
+            }
+            val group = notificationManager.getNotificationChannelGroup(groupId)
+            return group != null && group.isBlocked
+        }
+
+        /**
+         * Builds the intent for the settings page where notifications can be turned on again.
+         * Starting it from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK.
+         * @param channelId the channel the user should turn on, or null for the app as a whole
+         */
+        @JvmOverloads
+        fun getNotificationSettingsIntent(context: Context, channelId: String? = null): Intent {
+            val pkg: String = context.packageName
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", pkg, null))
+            }
+            // The channel page only helps while the app and the channel's group are on; otherwise
+            // the switch that is off is found on the app page.
+            if (channelId != null && isNotificationEnabled(context)) {
+                val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                val channel = notificationManager.getNotificationChannel(channelId)
+                if (channel != null && !isChannelGroupBlocked(notificationManager, channel.group)) {
+                    return Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, pkg)
+                        .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+                }
+            }
+            return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, pkg)
+        }
+
         @JvmStatic
         fun notHasBlueTooth(): Boolean {
             //获取本地蓝牙适配器，即蓝牙设备
